When a print job fails part way, registered print listeners hear that printing started but never that it ended, so anything waiting on the end event stays stuck. A listener that unregisters itself, or throws, while the end event goes out can also keep later listeners from hearing it. Nor can the viewer tell anyone whether the job succeeded. Every started job should deliver its end event, one listener must not spoil that for the rest, and callers, listeners and subclasses need a way to learn or record the outcome and its cause. The failure should still surface on the print thread as today.

The job is a straight line in run: addNotify, printStart, doPrint, printEnd. Nothing protects the last step, so any unchecked exception or error out of doPrint leaves run before printEnd is reached. The thread dies, and the listeners that were told about the start are never told that anything ended. For a listener that disables a button or shows a progress window between the two events, that is the worst possible result.

The second weakness is in the delivery itself. Both printStart and printEnd read listeners.size() once and then index into the live Vector. A listener that removes itself when it hears the end event, which is a natural thing to do, shortens the Vector while the loop still trusts the old size.

Take two listeners, A and B, where A unregisters itself inside printEnd. Under the present lines size is 2, A is called at index 0, and B slides down to index 0. The loop then asks for elementAt(1) on a Vector of one element and gets an ArrayIndexOutOfBoundsException, so B hears nothing. If the loop walks a copy taken before the first call, the copy still holds A and B, and both are called in the same order as before.

The third gap is information. The end event carries no argument, and printReport returns only a Thread. Even a caller that passes true and waits for the job cannot tell a finished report from one that died on its first page. Sending the end event after a failure makes this more pressing, because a listener could then mistake a failure for success. The event and the outcome therefore belong together.

I considered giving the listener interface a failure event, which would be the most direct signal. Every implementor would then have to supply the new method, and JReportSwingPrintViewer_JDK11 is itself such an implementor. Keeping the interface as it is and letting the viewer answer questions about its latest job is compatible with all of them. A listener that holds the viewer can ask it from inside printEnd.

The state is a small set of int constants, idle, running, done and failed, which suits the raw Vector style of this code better than a new type. Next to it I keep the Throwable that caused the failure. Both sit behind a private lock object, since the print thread writes them and any thread may read them. I avoid locking on the viewer itself, because other code may well use that monitor for its own purposes.

The moment of each transition matters. Running has to be set in printReport before thread.start(), otherwise a caller that passes false and asks at once could still see idle, or the result of the previous job. The old cause is cleared at the same point. The final state has to be set before printEnd goes out, so that a listener asking in its end handler gets the answer for the job it is being told about. It follows that done or failed means the work is over, while the thread may still be busy notifying.

In run I catch RuntimeException and Error separately, record the cause and throw the same object again. Nothing else can come out of these calls unchecked, and rethrowing keeps whatever the thread does today with an uncaught exception. Swallowing it would be tidier to look at but would hide failures from anyone who relies on the stack trace. The end event sits in a finally block, so it follows both the normal and the failing path.

Suppose doPrint throws an IllegalStateException on a viewer with one listener. Today the listener gets printStart and then silence, and the thread ends with the exception. Afterwards it gets printStart, then printEnd; during printEnd the state reads failed and the cause is that same IllegalStateException, which then still ends the thread. When doPrint returns normally, the sequence of events is what it is now, the state is done and the cause is null.

There is a corner before the start event. If addNotify throws, no listener has been told about a start, so I send no end event either, which is what happens today. The failure is still recorded. If a listener throws from printStart, the job is abandoned as it is now, but the end event goes to everybody, including listeners further down that had not yet heard the start. I prefer a spare end event to a missing one, and the comment on run should say so.

A listener that throws from printEnd is a different matter, because by then the print is over and there is nothing left to abort. I catch its RuntimeException, log it through the existing logger and move on to the next listener. This does change what is noticed: such an exception no longer ends the print thread but goes to the log, and it does not turn a successful job into a failed one. Errors from a listener I let through. The copy has one side effect, too: a listener removed while an event is going out may still receive that event.

Unchecked exceptions are not the whole story. doPrint declares no checked exceptions, so a subclass that works with the printing API probably catches PrinterException itself, and run would see a normal return. For that I want a protected method through which a subclass hands over a failure it has handled. The first one wins, since later ones are usually consequences. Until the subclasses use it, done can only mean that no failure is known, and the description of the state has to be that modest. Whether each of them should call it still has to be checked.

The viewer keeps the outcome of the latest job only. printReport can be called again while an earlier job is still running, and it simply replaces the thread field. In that case the two jobs would write to the same state. Tracking each job separately would need a result object per thread, and overlapping jobs on one viewer probably do not work well anyway. I document the limit instead of building for it. The signature and return value of printReport stay as they are, so the subclasses that call super.printReport keep compiling.

A test can use a small subclass whose doPrint does what the case needs. It should pin down that a throwing doPrint yields one start and one end event, with the failed state and the same Throwable already readable inside printEnd. Further cases are a listener that unregisters itself or throws during the end event with a second one behind it, a failure handed over by a doPrint that then returns normally, and a successful second job after a failed one, which must end as done with no cause left over. Calling printReport with true makes all of these deterministic, because it returns only once the thread is gone.

@@ -1,7 +1,9 @@
 /*
  * Runs report printing on a background thread. printReport starts a thread on this viewer, and its
  * run method adds the component, tells every registered listener that printing has started, calls
- * the subclass's doPrint, and then sends the end event. addChild prepares the viewer client before
+ * the subclass's doPrint, and then sends the end event, also when the print failed. The state of
+ * the latest print job and the cause of its failure are kept, so that callers and listeners can ask
+ * for them. addChild prepares the viewer client before
  * a page is painted: it detaches the client, re-adds it without notification, strips the AWT
  * canvases, panels and scrollbars found in its tree, and then completes the notification.
  * Listeners are kept in a shared Vector that rejects duplicates.
@@ -29,6 +31,20 @@
     protected TPaintBoard holder;
     private float resolution = 1.0f;
     protected Vector listeners = new Vector();
+
+    /** No print job has been started on this viewer yet. */
+    public static final int PRINT_IDLE = 0;
+    /** The latest print job has been started and is not over yet. */
+    public static final int PRINT_RUNNING = 1;
+    /** The latest print job is over and no failure is known. */
+    public static final int PRINT_DONE = 2;
+    /** The latest print job is over and has failed, see getPrintFailure. */
+    public static final int PRINT_FAILED = 3;
+
+    // Guards printState and printFailure: the print thread writes them, any thread may read them.
+    private final Object printLock = new Object();
+    private int printState = PRINT_IDLE;
+    private Throwable printFailure;
 
     private final static JRLogger logger = (JRLogger) JRLogger.getLogger(("jet.swingviewer.print.JReportSwingPrintViewer"));
 
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Print the report
+     * Print the report. An unchecked exception thrown from here marks the print job as failed; an
+     * implementation that catches a failure itself should pass it to reportPrintFailure.
      */
     protected abstract void doPrint();
 
@@ -116,8 +133,17 @@
      * Print report
      * @param waitJobFinish wether wait for the print job to complete
      * @return the print thread
+     * @see #getPrintState()
+     * @see #getPrintFailure()
      */
     public Thread printReport(boolean waitJobFinish) {
+        // Set before the thread starts, so a caller that does not wait never sees the outcome of
+        // the previous job.
+        synchronized (printLock) {
+            printState = PRINT_RUNNING;
+            printFailure = null;
+        }
+
         // thread is an inherited field; each call replaces it with a new thread that runs run().
         thread = new Thread(this);
         thread.start();
@@ -137,6 +163,51 @@
             }
         }
         return thread;
+    }
+
+    /**
+     * Returns the state of the latest print job. The final state is set before the listeners get
+     * the end event, so it can be asked for in printEnd; the print thread may still be alive then.
+     * Only one job is tracked: jobs that overlap on the same viewer share this state.
+     * @return PRINT_IDLE, PRINT_RUNNING, PRINT_DONE or PRINT_FAILED
+     */
+    public int getPrintState() {
+        synchronized (printLock) {
+            return printState;
+        }
+    }
+
+    /**
+     * Returns the cause of the failure of the latest print job.
+     * @return the first failure of the job, or null if none is known
+     */
+    public Throwable getPrintFailure() {
+        synchronized (printLock) {
+            return printFailure;
+        }
+    }
+
+    /**
+     * Records a failure of the running print job. Only the first failure of a job is kept, as later
+     * ones are usually its consequences. The job goes on until doPrint returns and is then marked
+     * as failed.
+     * @param failure the cause of the failure
+     */
+    protected void reportPrintFailure(Throwable failure) {
+        synchronized (printLock) {
+            if (printFailure == null) {
+                printFailure = failure;
+            }
+        }
+    }
+
+    /**
+     * Sets the final state of the print job from the failure recorded so far.
+     */
+    private void finishPrintJob() {
+        synchronized (printLock) {
+            printState = printFailure == null ? PRINT_DONE : PRINT_FAILED;
+        }
     }
 
     /**
@@ -182,7 +253,7 @@
 
     /**
      * A listener that is already registered is ignored, so each listener is notified once per
-     * event.
+     * event. A listener added while an event is being delivered gets the next event first.
      */
     public void addPrintListener(JReportPrintListener l) {
         if (!listeners.contains(l)) {
@@ -201,31 +272,63 @@
     }
 
     /**
-     * Runs on the print thread; if doPrint throws, printEnd is skipped and listeners get no end
-     * event.
+     * Runs on the print thread. Once the start event has been begun, the end event always follows,
+     * even if doPrint or a listener's printStart throws; in the latter case it also goes to
+     * listeners that had not heard the start yet. The failure is recorded and thrown again.
      */
     public void run() {
-        addNotify();
-        printStart();
-        doPrint();
-        printEnd();
-    }
-
-
-    /**
-     * The size is read once before the loop.
+        boolean started = false;
+        try {
+            addNotify();
+            started = true;
+            printStart();
+            doPrint();
+            finishPrintJob();
+        }
+        catch (RuntimeException e) {
+            reportPrintFailure(e);
+            finishPrintJob();
+            throw e;
+        }
+        catch (Error e) {
+            reportPrintFailure(e);
+            finishPrintJob();
+            throw e;
+        }
+        finally {
+            if (started) {
+                printEnd();
+            }
+        }
+    }
+
+
+    /**
+     * Works on a copy, so listeners may be removed during the event. A listener that throws a
+     * runtime exception is logged and does not keep the others from being notified.
      */
     public void printEnd() {
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((JReportPrintListener) listeners.elementAt(i)).printEnd();
-        }
-    }
-
+        Vector current = (Vector) listeners.clone();
+        for (int i = 0; i < current.size(); i++) {
+            try {
+                ((JReportPrintListener) current.elementAt(i)).printEnd();
+            }
+            catch (RuntimeException e) {
+                if (logger.isErrorEnabled()) {
+                    logger.error("", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, so listeners may be removed during the event. An exception thrown by a
+     * listener is passed on and ends the print job.
+     */
     public void printStart() {
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((JReportPrintListener) listeners.elementAt(i)).printStart();
+        Vector current = (Vector) listeners.clone();
+        for (int i = 0; i < current.size(); i++) {
+            ((JReportPrintListener) current.elementAt(i)).printStart();
         }
 
     }
